The remaining-minutes labels enlarge the first few characters of the formatted text and assume the number comes first. If a translation of the template puts words before the number, the wrong characters get enlarged. The minute count itself should be emphasised wherever it appears.

formatRemainTime formats the minutes with the free_call_time_time template. It then puts a 27-unit AbsoluteSizeSpan over characters 0 to String.valueOf(time).length(). The doc comment admits that this only works if the template starts with the number. The same helper feeds both the monthly and the gift remaining labels. Other code also calls it when a card update or the progress animation rewrites those labels. So any template with a prefix, for example a language that says "remaining 45 minutes", emphasises the prefix instead of the count.

Take a template like "Left %d min" and time 45. Today the span covers positions 0 to 2, which enlarges "Le" and leaves "45" small. With the new lines, the digits are found at index 5, and the span covers 5 to 7, exactly "45". With today's leading-number template and 45, indexOf returns 0 and the span is again 0 to 2, so existing output does not change.

I locate the number by searching the formatted string for String.valueOf(time). That is the same text %d produces when the default format locale writes ASCII digits, including the minus sign for a negative value, so the two agree in that case. I considered splitting the template around %d and measuring the prefix. That depends on the exact placeholder form and breaks for positional or padded specifiers. Searching the final string is simpler and works for any placement. If the number somehow cannot be found, the method now returns the plain formatted text without a span, instead of spanning characters unrelated to the count. The existing `src != null` check stays as it is.

One limit remains. indexOf finds the first match, so a template whose prefix contains the same digit sequence would still emphasise that earlier occurrence. Real templates hold no digits, so I accept this. The doc comment describes the old assumption, so I am rewriting it. A test should check that a leading-number template still spans 0 to the digit count, that a prefixed template spans exactly the digits, and that the returned text is otherwise identical to String.format's result.

@@ -307,22 +307,28 @@
     Handler progressHandler = new MeFreeCallTimeHandler(this);
 
     /**
-     * Formats the value with free_call_time_time and enlarges only the leading digits to 27
-     * density-independent units, with no bold or colour. Example: 45 enlarges characters 0 to 2.
-     * The span assumes the formatted text begins with the number.
+     * Formats the value with free_call_time_time and enlarges only the digits of the value, at
+     * their first occurrence in the formatted text, to 27 density-independent units, with no bold
+     * or colour. Example: 45 in a text that begins with it enlarges characters 0 to 2. When the
+     * digits cannot be found, the formatted text is returned without a span.
      */
     final CharSequence formatRemainTime(int time) {
         CharSequence value;
         String src = String.format(getString(R.string.free_call_time_time), time);
         if (src != null) {
-            int numStart = 0;
-            int numEnd = String.valueOf(time).length();
-            int flag = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
-            SpannableString span = new SpannableString(src);
-
-            // 前面数字27sp
-            span.setSpan(new AbsoluteSizeSpan(27, true), numStart, numEnd, flag);
-            value = span;
+            String number = String.valueOf(time);
+            int numStart = src.indexOf(number);
+            if (numStart >= 0) {
+                int numEnd = numStart + number.length();
+                int flag = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
+                SpannableString span = new SpannableString(src);
+
+                // 数字27sp
+                span.setSpan(new AbsoluteSizeSpan(27, true), numStart, numEnd, flag);
+                value = span;
+            } else {
+                value = src;
+            }
         } else {
             value = "";
         }
